A Document built in code cannot be sent with any content. Flag bits are only ever taken from a read, and the setters never touch them. So a freshly constructed Document writes nothing but four zero bytes, whatever values were set on it. Code that assembles a record locally has no way to say "send the version and the title".

Callers should be able to choose, by name, which of the seven optional fields go on the wire, and check which ones are currently included. Existing read, write and setter behaviour for current callers must stay exactly as it is.

Every optional field is governed by one int, `flags`. The only assignment to it is the first line of `read`, `this.flags = in.readInt();`. The seven private `has*` methods each test a literal bit: 1 for version, 2 blocks, 4 title, 8 nodes, 16 mode, 32 raw slots and 64 size. `write` starts with `out.writeInt(this.flags)` and then emits each field only when its bit is set. The comment on `flags` states the consequence plainly: a newly built Document writes just its four flag bytes, and a setter alone never makes a field appear on the wire.

That rule is deliberate, and I do not want to overturn it. `GuardManager` fills its profile through `setSize`, `setVersion`, `setNodes`, `setBlocks`, `setMode` and `setTitle`. If those setters started flipping bits, any later write of that profile would suddenly carry more fields than it does today. Silently changing what existing code puts on the stream is exactly what I must avoid. The gap is the opposite one: there is no opt-in way at all to mark a field present. The only path to a non-zero `flags` is to feed the object a stream.

So I want a small, explicit way to mark fields as present or absent, plus a way to read the current set back.

The bit values already exist, but only as bare literals inside the `has*` methods. I will give them public names: `FIELD_VERSION` (1), `FIELD_BLOCKS` (2), `FIELD_TITLE` (4), `FIELD_NODES` (8), `FIELD_MODE` (16), `FIELD_SLOTS` (32) and `FIELD_SIZE` (64), plus `ALL_FIELDS` as their union, 127. The `has*` methods then test these constants instead of literals. The values are the same numbers, so the wire format and the meaning of every bit are unchanged. The constants are documentation a caller can actually compile against, rather than a comment listing numbers.

For the mutator I considered one setter per field, such as `includeVersion(boolean)`, seven times over. That would mirror the seven `has*` methods but multiply near-identical code. A single `setFieldPresent(int mask, boolean present)` taking the named constants is smaller. It also lets a caller mark several fields at once, for example `FIELD_VERSION | FIELD_TITLE`. A raw `setFlags(int)` was the other obvious option. It would let any int through, including bits above 64 that `read` ignores but a peer might not. I would rather refuse those.

So `setFieldPresent` throws an `IllegalArgumentException` when the mask is zero or carries any bit outside `ALL_FIELDS`. Otherwise it ORs the mask in or clears it with `&= ~mask`. A zero mask is refused too, because it would silently do nothing, which is almost certainly a caller mistake.

`isFieldPresent(int mask)` answers whether every bit in the mask is set. It returns false for a zero mask rather than the vacuous true that `(flags & 0) == 0` would give. `getPresentFields()` returns the raw `flags` value. That is handy for logging and for tests comparing against an expected combination.

The interaction with `read` stays simple and has to be stated. `read` overwrites `flags` wholesale with the stream value, so marks made before a read are lost. Marks made after a read adjust the set that came in. That matches how the comment on `read` already describes fields: a clear bit leaves a field untouched, and the read decides which bits are set. I will rewrite the comment on `flags` so that it no longer claims only `read` assigns it. It will still say that a setter alone does not put a field on the wire, which remains true.

The slots field needs care. There is no public setter for `rawSlots`, and `read` sets it to null at the end after copying its entries into `items`. So if a caller marks `FIELD_SLOTS` on a locally built Document, `write` sees `rawSlots == null` and emits a count of 0. The existing comment inside `read` already says the same for a read-then-write. I am not changing how slots are written. That would alter what an already-read document sends, and it is a separate question. But the javadoc of `setFieldPresent` has to say it, so nobody expects `getItems()` contents to be sent.

Null handling in `write` already covers the other fields once they are marked. A null `blocks` or `nodes` array goes out as a count of 0, and a null title goes out through `writeUTF("")`. Marking a field whose value was never set therefore produces a valid stream. For a short or int field the stream carries the Java default, 0, and for the title it carries the empty string.

Two concrete cases. First: `new Document()`, then `setVersion((short) 5)`, then `write`. Today this emits 00 00 00 00, four bytes, and the version is dropped. Under the new lines that same sequence still emits those four bytes, because nothing was marked. Adding `setFieldPresent(Document.FIELD_VERSION, true)` before the write makes it emit 00 00 00 01 00 05, six bytes. `read` turns those six bytes back into a Document whose `getVersion()` is 5.

Second: a fresh Document with `FIELD_TITLE` marked and no title set. It emits 00 00 00 04 00 00, the flag int and a zero-length UTF string. That reads back as a title of "", and `getTitle()` turns it into its placeholder, exactly as it would for a stream produced elsewhere.

Nothing the existing callers do changes. `RankPanel` only calls getters, the status handler only constructs a Document, and `GuardManager` only uses setters and `getItems()`. None of them touch the new methods, and the `has*` methods return the same booleans for every `flags` value as before. The top-of-class comment stays accurate. I will add one sentence to the `write` javadoc saying where the bits come from, since it now has two sources.

Several tests would pin this down. A fresh Document writes exactly four zero bytes regardless of setters. Marking `FIELD_VERSION` with version 5 yields the six bytes above, and they round-trip through `read`. Marking `FIELD_VERSION | FIELD_SIZE` and then unmarking `FIELD_VERSION` leaves `getPresentFields()` at 64. `setFieldPresent(128, true)` and `setFieldPresent(0, true)` both throw. `isFieldPresent(0)` is false. A `read` after marking replaces the marks with the stream's bits. Marking `FIELD_SLOTS` on a built document writes a slot count of 0.

@@ -21,12 +21,31 @@
 import java.util.ArrayList;
 
 public final class Document implements Streamable {
+    /** Flag bit for the version short. */
+    public static final int FIELD_VERSION = 1;
+    /** Flag bit for the ItemCategory array. */
+    public static final int FIELD_BLOCKS = 2;
+    /** Flag bit for the title string. */
+    public static final int FIELD_TITLE = 4;
+    /** Flag bit for the ActorData array. */
+    public static final int FIELD_NODES = 8;
+    /** Flag bit for the mode byte. */
+    public static final int FIELD_MODE = 16;
+    /** Flag bit for the Slot array. */
+    public static final int FIELD_SLOTS = 32;
+    /** Flag bit for the size int. */
+    public static final int FIELD_SIZE = 64;
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = FIELD_VERSION | FIELD_BLOCKS | FIELD_TITLE | FIELD_NODES
+            | FIELD_MODE | FIELD_SLOTS | FIELD_SIZE;
+
     private String title;
     private ActorData[] nodes;
     private short version;
     /**
-     * Only read assigns flags. A newly built Document therefore writes just its four flag bytes,
-     * and a setter alone never makes a field appear on the wire.
+     * Read replaces flags with the value from the stream; between reads only setFieldPresent
+     * changes it. A newly built Document therefore writes just its four flag bytes until fields
+     * are marked, and a setter alone never makes a field appear on the wire.
      */
     private int flags;
     private Slot[] rawSlots;
@@ -45,34 +64,60 @@
 
     /**
      * Each has* method tests one bit of flags: 1 version, 2 blocks, 4 title, 8 nodes, 16 mode, 32
-     * raw slots, 64 size.
+     * raw slots, 64 size. The FIELD_ constants name the same bits.
      */
     private boolean hasBlocks() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FIELD_BLOCKS) != 0;
     }
 
     private boolean hasVersion() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FIELD_VERSION) != 0;
     }
 
     private boolean hasNodes() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FIELD_NODES) != 0;
     }
 
     private boolean hasTitle() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FIELD_TITLE) != 0;
     }
 
     private boolean hasRawSlots() {
-        return (this.flags & 32) != 0;
+        return (this.flags & FIELD_SLOTS) != 0;
     }
 
     private boolean hasMode() {
-        return (this.flags & 16) != 0;
+        return (this.flags & FIELD_MODE) != 0;
     }
 
     private boolean hasSize() {
-        return (this.flags & 64) != 0;
+        return (this.flags & FIELD_SIZE) != 0;
+    }
+
+    /**
+     * Marks or unmarks the fields named by mask, built from the FIELD_ constants, so that the next
+     * write includes or leaves them out. A zero mask or any bit outside ALL_FIELDS is refused so
+     * that no unknown bit reaches the stream. A following read still replaces the whole set.
+     * There is no setter for slots, so marking FIELD_SLOTS on a built Document writes a slot count
+     * of 0; the items list is never written.
+     */
+    public final void setFieldPresent(int mask, boolean present) {
+        if (mask == 0 || (mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("unknown field mask: " + mask);
+        }
+
+        if (present) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    /**
+     * Tells whether every field named by mask is currently marked; a zero mask gives false.
+     */
+    public final boolean isFieldPresent(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
     }
 
     public final void setMode(byte mode) {
@@ -202,7 +247,8 @@
 
     /**
      * Writes the fields in the same order and under the same bits as read, so a value is emitted
-     * only when its flag bit is set, whatever the setters did.
+     * only when its flag bit is set, whatever the setters did. The bits come from the last read
+     * and from any setFieldPresent calls made after it.
      */
     @Override
     public final void write(DataOutputStream out) throws IOException {
@@ -343,6 +389,13 @@
     }
 
     /**
+     * Returns the flag bits that the next write emits, as a combination of the FIELD_ constants.
+     */
+    public final int getPresentFields() {
+        return this.flags;
+    }
+
+    /**
      * Returns the live list, not a copy; the next read clears and refills this same list object.
      */
     public final ArrayList getItems() {
